The test that says a delivery order's inner boxes are its own seeds just one delivery order, so nothing it sets up could be listed by mistake. A listing that mixed in boxes of another order for the same printed goods would still pass. It also checks the outer box's number on the first row alone.

Please make the tests show that listing by collection keeps two delivery orders apart, for inner and outer boxes, including the outer box's net weight. Whatever is seeded for this must be cleaned up too. Labels for the wrong order's boxes would be costly.

The test theInnerBoxesOfADeliveryOrderAreItsOwn makes a promise about separation, but the rows it works on do not let it keep that promise. The setup inserts one collection, one delivery order pointing at it, and three boxes that all carry that same collection id. The request then asks for type=0 with that collectionId and expects a rowCount of 2. The two inner boxes are the only inner boxes the setup creates, so the seeded data holds no wrong answer for the service to give.

Suppose the listing restricts by print record, or by material, and ignores the collection. Under the present lines the seeded boxes W16I and W16J, each followed by the key, come back, rowCount is 2, and the test passes. Once a second order exists with one inner box of the same print record, the same faulty listing returns three rows and the expected 2 no longer holds. That is the difference I want the test to be able to see.

A service that drops every filter except the type is a slightly different case. On a database that already holds other packings the count of 2 probably fails today, but only because of whatever data happens to lie there. On an otherwise empty table it passes. I prefer that the test brings its own neighbour, so that its strength does not depend on the state of the database.

There is a smaller gap in the same method. It checks outterRid on queryResult[0] and says nothing of the second row. Both inner boxes point at the same outer box through PID, so both rows must show the same number, C1234567240506 followed by the first five characters of the key. Because the value is equal for both, I can check row 0 and row 1 without assuming any sort order.

For the neighbour I seed a second collection, a second delivery order and two boxes: an outer one of 15 pieces and one inner box of 15 inside it. They deliberately use the same print record and the same material as the first order's boxes. A second print record with its own material would look tidier, but it would make the test weaker, since a listing that joined on material or print record would then separate the orders by accident. The cost is that the boxes together hold 45 pieces while the print record says 30. The listing probably does not weigh one against the other, and that is worth confirming when the tests run.

I do not put the second order in the common setup. Every test would then run against it, and those that do not compare orders gain nothing from the extra rows. A private method that the two comparing tests call first keeps the base data exactly as the setup's comment describes it: the collection, the delivery order, the print record and three packing rows.

Seeding twice with the present style would mean copying the long insert statements. The box statement is a local string inside the setup, and the collection and order inserts are written inline with fixed ids. I move these into two small methods, seedOrder and seedBox, which take what varies and leave the constants in the SQL. The print record and the material are bound inside seedBox, because every box shares them. The values of the three existing boxes stay as they are: 30 pieces with no net weight for the outer box, 15 pieces and 0.1 for each inner one.

The outer boxes deserve the same comparison. The comment beside the outer box's row says that the listing reports 0.2, the sum of the two inner boxes' 0.1. With two orders present, that sum gets a real chance to go wrong: if it were taken over the print record instead of the children, an inner box of 0.3 in the other order would raise it to about 0.5. So I add a test that lists the outer boxes of each collection in turn and expects 0.2 for the first and 0.3 for the second, each with exactly one row and the right id. I choose 0.3 because it differs from both 0.1 and 0.2, so a swapped or repeated weight shows up as well.

Asking from both sides matters. If only the first order were queried, a service that always returned the oldest packing of a print record could still answer correctly. With the second collection id, the inner listing must give one row, the box W16K plus the key, and its outterRid must be the second outer box's number. That last check also catches a lookup that finds an outer box by print record instead of by PID.

The new ids need care so that nothing collides. They follow the same pattern of a short prefix and the shared key, with letters the seeded rows do not use yet, so their length matches the existing ones and should fit the columns. The box numbers keep the same leading part and take other slices of the key: characters 3 to 8 for the second outer box and 2 to 7 for its inner box. The first outer box uses 0 to 5, so apart from an unlucky repeating key the two outer numbers differ, and the comparison of outterRid means something.

Cleanup has to cover the second order, or each run would leave rows behind. I widen the deletes for boxes, delivery orders and collections to take both ids and keep their sequence: boxes first, then the print record, then orders, then collections. The sequence matters more now, since boxes of both collections refer to the one print record and have to go before it. For a test that never seeds the second order, the extra id matches no row and the delete does no harm. If seeding fails halfway, the same statements remove whatever did get in.

I leave label printing out of the comparison. What a print call should do when it receives boxes of two orders is not something these listings settle, and guessing a page count would pin down behaviour nobody has stated. The opening comment gains a sentence about the second order, since it speaks of one seeded packing, and the comment in the inner-box test now speaks of both rows. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR code service against one seeded packing. The packing is a collection, a delivery
  * order bound to it, one print record of 30 pieces, and three packing rows: one outer box and two
- * inner boxes of 15 on one pallet. All ids share a random key. Each test logs in as admin, then
+ * inner boxes of 15 on one pallet. The tests that compare delivery orders seed a second one, with
+ * boxes of the same print record. All ids share a random key. Each test logs in as admin, then
  * lists records or boxes through JSON queries or asks for labels. Every print call must return
  * exactly one file record, whose PDF page count is checked. The ids of these files are kept, so
  * cleanup removes them along with the seeded rows.
@@ -67,6 +68,11 @@
     private final String pallet = "P16" + key;
 
     /**
+     * The collection of the second delivery order, which only seedOtherOrder fills.
+     */
+    private final String otherCollectionId = "W16E" + key;
+
+    /**
      * Filled by pages as each print call returns its file, and emptied from T_FILE_DATA in
      * removeRows.
      */
@@ -80,26 +86,50 @@
      */
     @BeforeEach
     void packing() throws Exception {
-        jdbcTemplate.update("insert into T_ADAYO_DELIVERY_COLLECTION (ID, COMPANY_ID, COLLECTION_NUM) values (?, 'C0001', 1)", collectionId);
-        jdbcTemplate.update("insert into T_DELIVERY_ORDER (ID, DELIVERY_ORDER_NO, DELIVERY_STATUS, COLLECTION_ID) values (?, ?, 1, ?)",
-                "W16D" + key, "W16D" + key, collectionId);
+        seedOrder("W16D" + key, collectionId);
         jdbcTemplate.update("insert into T_QRCODE_PRINT (ID, COMPANY_ID, COMPANY_SAP_CODE, MATERIAL, MATERIAL_DESC, BRAND, ORIGIN, PRODUCT_BATCH,"
                 + " PRODUCT_DATE, DELIVERY_QUANTITY, INNER_PACKAGE_QUANTITY, CREATE_TIME) values (?, 'C0001', '1234567', ?, 'W16 part', 'W16',"
                 + " '中国', 'B16', '2024-05-06', 30, '15', NOW())", printId, material);
-        // Every box gets the same product date, the same company and CREATE_TIME NOW(). The
-        // remaining columns are bound per row below.
-        String box = "insert into t_adayo_delivery_packing (ID, PID, QRID, COLLECTION_ID, RID, TYPE, PALLET_NUMBER, MATERIAL_NO, TOTAL_QUANTITY,"
-                + " NET_WEIGHT, PRODUCT_DATE, COMPANY_ID, CREATE_TIME) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '2024-05-06', 'C0001', NOW())";
         // Outer box: TYPE 1, no parent, 30 pieces, no net weight of its own. The outer-box listing
         // later reports 0.2, the sum of the two inner boxes' 0.1.
-        jdbcTemplate.update(box, "W16O" + key, null, printId, collectionId, "C1234567240506" + key.substring(0, 5), 1, pallet, material, 30, null);
+        seedBox("W16O" + key, null, collectionId, "C1234567240506" + key.substring(0, 5), 1, pallet, 30, null);
         // The inner boxes have TYPE 0 and point to the outer box through PID. Their RIDs start
         // with A, the outer box's with C, then sap code 1234567 and date 240506.
-        jdbcTemplate.update(box, "W16I" + key, "W16O" + key, printId, collectionId, "A1234567240506" + key.substring(0, 5), 0, pallet, material, 15, 0.1);
+        seedBox("W16I" + key, "W16O" + key, collectionId, "A1234567240506" + key.substring(0, 5), 0, pallet, 15, 0.1);
         // This box takes key characters 3 to 8, where the one above takes 0 to 5, so the two inner
         // RIDs differ within the run.
-        jdbcTemplate.update(box, "W16J" + key, "W16O" + key, printId, collectionId, "A1234567240506" + key.substring(3, 8), 0, pallet, material, 15, 0.1);
+        seedBox("W16J" + key, "W16O" + key, collectionId, "A1234567240506" + key.substring(3, 8), 0, pallet, 15, 0.1);
         session = LoginSessions.admin(mvc);
+    }
+
+    /**
+     * Seeds a collection and the delivery order pointing to it.
+     */
+    private void seedOrder(String id, String collection) {
+        jdbcTemplate.update("insert into T_ADAYO_DELIVERY_COLLECTION (ID, COMPANY_ID, COLLECTION_NUM) values (?, 'C0001', 1)", collection);
+        jdbcTemplate.update("insert into T_DELIVERY_ORDER (ID, DELIVERY_ORDER_NO, DELIVERY_STATUS, COLLECTION_ID) values (?, ?, 1, ?)",
+                id, id, collection);
+    }
+
+    /**
+     * Seeds one packing row. Every box gets the same print record, material, product date and
+     * company, and CREATE_TIME NOW().
+     */
+    private void seedBox(String id, String pid, String collection, String rid, int type, String palletNumber, int quantity, Double netWeight) {
+        jdbcTemplate.update("insert into t_adayo_delivery_packing (ID, PID, QRID, COLLECTION_ID, RID, TYPE, PALLET_NUMBER, MATERIAL_NO, TOTAL_QUANTITY,"
+                + " NET_WEIGHT, PRODUCT_DATE, COMPANY_ID, CREATE_TIME) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '2024-05-06', 'C0001', NOW())",
+                id, pid, printId, collection, rid, type, palletNumber, material, quantity, netWeight);
+    }
+
+    /**
+     * Seeds a second delivery order on a pallet of its own: one outer box holding one inner box of
+     * 15. Its boxes share the first order's print record and material, so a listing that went by
+     * either of these would mix the two orders.
+     */
+    private void seedOtherOrder() {
+        seedOrder("W16F" + key, otherCollectionId);
+        seedBox("W16P" + key, null, otherCollectionId, "C1234567240506" + key.substring(3, 8), 1, "P17" + key, 15, null);
+        seedBox("W16K" + key, "W16P" + key, otherCollectionId, "A1234567240506" + key.substring(2, 7), 0, "P17" + key, 15, 0.3);
     }
 
     @AfterEach
@@ -109,10 +139,11 @@
         for (String id : files) {
             jdbcTemplate.update("delete from T_FILE_DATA where ID = ?", id);
         }
-        jdbcTemplate.update("delete from t_adayo_delivery_packing where COLLECTION_ID = ?", collectionId);
+        // The second order's ids match nothing in the tests that do not seed it.
+        jdbcTemplate.update("delete from t_adayo_delivery_packing where COLLECTION_ID in (?, ?)", collectionId, otherCollectionId);
         jdbcTemplate.update("delete from T_QRCODE_PRINT where ID = ?", printId);
-        jdbcTemplate.update("delete from T_DELIVERY_ORDER where ID = ?", "W16D" + key);
-        jdbcTemplate.update("delete from T_ADAYO_DELIVERY_COLLECTION where ID = ?", collectionId);
+        jdbcTemplate.update("delete from T_DELIVERY_ORDER where ID in (?, ?)", "W16D" + key, "W16F" + key);
+        jdbcTemplate.update("delete from T_ADAYO_DELIVERY_COLLECTION where ID in (?, ?)", collectionId, otherCollectionId);
     }
 
     /**
@@ -164,11 +195,33 @@
 
     @Test
     void theInnerBoxesOfADeliveryOrderAreItsOwn() throws Exception {
-        // type=0 lists only inner boxes, so rowCount is 2. The first row must carry its outer
-        // box's RID as outterRid, resolved through PID.
+        seedOtherOrder();
+        // type=0 lists only inner boxes, so rowCount is 2, without the other order's inner box.
+        // Both rows must carry their outer box's RID as outterRid, resolved through PID.
         call("/QRcode/service/findPackageDetailedByPage?type=0&collectionId=" + collectionId, "{}")
                 .andExpect(jsonPath("$.data.rowCount").value(2))
-                .andExpect(jsonPath("$.data.queryResult[0].outterRid").value("C1234567240506" + key.substring(0, 5)));
+                .andExpect(jsonPath("$.data.queryResult[0].outterRid").value("C1234567240506" + key.substring(0, 5)))
+                .andExpect(jsonPath("$.data.queryResult[1].outterRid").value("C1234567240506" + key.substring(0, 5)));
+        // the other order's only inner box, under that order's outer box
+        call("/QRcode/service/findPackageDetailedByPage?type=0&collectionId=" + otherCollectionId, "{}")
+                .andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value("W16K" + key))
+                .andExpect(jsonPath("$.data.queryResult[0].outterRid").value("C1234567240506" + key.substring(3, 8)));
+    }
+
+    @Test
+    void theOuterBoxesOfADeliveryOrderAreItsOwn() throws Exception {
+        seedOtherOrder();
+        // Each order lists its one outer box, and the net weight sums only what that box holds:
+        // twice 0.1 in the first order, 0.3 in the other.
+        call("/QRcode/service/findPackageDetailedByPage?collectionId=" + collectionId, "{}")
+                .andExpect(jsonPath("$.data.queryResult.length()").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value("W16O" + key))
+                .andExpect(jsonPath("$.data.queryResult[0].netWeight").value(0.2));
+        call("/QRcode/service/findPackageDetailedByPage?collectionId=" + otherCollectionId, "{}")
+                .andExpect(jsonPath("$.data.queryResult.length()").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value("W16P" + key))
+                .andExpect(jsonPath("$.data.queryResult[0].netWeight").value(0.3));
     }
 
     @Test
